The editor measures free storage once, when it opens. If there is too little, it shows a notice that does not say how much is missing, and the only way on is to close the screen. Someone who could delete a few files must leave and open the lesson again. A save uses up space too, but nothing measures again afterwards.

The notice should give the sizes involved and how much to clear, and let the user check again without leaving, or close as now. It may lose its heading. The same check should also run when the editor refreshes after a save.

The storage test today is a single anonymous task started at the end of onCreate. It reads the free external storage, asks getVideoSize for the total of the lesson's videos, and compares the free figure with 200 * 1024 * 1024 plus that total. If the free figure is smaller, it calls showTextExit with a fixed sentence. Nothing outside that task can run the comparison, which is why both halves of the problem have one cause: the check is welded to opening the screen.

The second weakness is what happens to the numbers. The task knows the free space and the video total, but it hands only the text on, so the dialog can say that space is short and nothing more. Its listener ignores okOrCancle and calls finish() whatever is pressed. A user who is 5 MB short and one who is 5 GB short see the same words and meet the same end.

Take 150 MB of videos and 300 MB free. The present lines require 350 MB, find 300 MB smaller, and show the fixed sentence, and the button closes the screen. Under the new lines the shortage is 200 + 150 - 300, which is 50 MB. The dialog then names 150 MB of videos, the 200 MB reserve, 300 MB free and 50 MB to clear. If the user removes 60 MB elsewhere and asks for another check, the shortage is minus 10 MB and the editor simply stays open.

So I want the check as a method of its own, checkStorageSpace, that onCreate, the refresh branch of onResume and the dialog itself can all call. The measuring still belongs on the pool thread, since getVideoSize queries the database and reads file lengths. Only the decision moves: the task posts both figures through mHanlder, and onStorageChecked judges them on the main thread, where the dialog has to be built anyway.

The refresh branch is the right second trigger. VideoSaveActivity and ReplaceVoiceFragment both set needRefresh to true and isEdit to false, so a refresh generally means that something has just been saved, which is when the opening measurement goes stale. Because those callers also clear isEdit, a user who decides to close at that moment has normally just saved the work. Checking on every onResume would be simpler to state, but it would repeat the queries and file reads each time the screen comes back, with no sign that anything changed.

I considered keeping the notify dialog and only improving its text. That leaves the user with one button and one outcome, so the numbers would tell them what to do while the screen denied them the chance to do it. The confirm dialog already reports which button was pressed, as its parameter name says, and this class uses it to ask before edits are dropped. I call it with the same argument pattern, including null in second place. The cost is the heading that the notify dialog carries today. The closing button keeps its label, because it still reads belmerex_dialog_negative.

Repeated checks need a rule against overlap. A needRefresh left true can make the first onResume ask for a check while the one from onCreate is still running, and two shortages would then stack two dialogs. The field isCheckingSpace is set when a check starts and is cleared when the space suffices or the user answers. A request that arrives in between is dropped. If a save ends while the first measurement is still running, that measurement may be slightly old. I accept this, since the next refresh measures again.

The flag stays set while the dialog is up. Whether that dialog can be dismissed without its listener being called still has to be checked. If it can, later refreshes in that instance would skip the check, which is no worse than the single check made today, and reopening the screen starts afresh.

The same flag deals with results that come too late. At present showTextExit posts the dialog without asking whether the activity still exists, so a user who leaves quickly could have a dialog opened on a dead window. Now onDestroy clears isCheckingSpace, and onStorageChecked ignores a result when no check is in progress. Between finish() and onDestroy the flag is still set, so isFinishing() covers that gap. All reads and writes of the flag happen on the main thread, so it needs no lock.

Another detail appears once a check can follow a refresh. getVideoSize reads the static mKnowledgeElementsDB from the pool thread, twice, and updata probably replaces that object during a refresh. I read the direct id on the main thread before the task starts and pass it in, so one check works with one id throughout. An empty id still gives a size of 0, which leaves only the reserve. A reload could conceivably leave no record at all, so checkStorageSpace returns early in that case instead of failing on the id.

The comparison must not shift. Today the dialog appears when the free figure is strictly less than the requirement, so exactly enough space passes. The new form computes missing as reserve plus videos minus free, and treats missing <= 0 as enough, which draws the same line. With no videos and exactly 200 MB free, the old test is false and missing is 0, so neither shows a dialog. One byte less makes the old test true and missing 1, and both do.

That one byte also decides the rounding. A shortage of 1 byte shown in whole megabytes by plain division would read as 0 MB, and the user would be told to clear nothing. The video total and the shortage are therefore rounded up, and the free space is rounded down. The displayed figures can differ by a megabyte or two from a sum done by hand, but following the advice always clears enough, as long as nothing else fills the storage meanwhile. The reserve becomes a long constant, so the sum is in long arithmetic from the start.

While a repeated check runs, the screen is usable and shows no progress sign. I leave it that way because the opening check behaves the same, and blocking the editor for a background measurement would be a new annoyance. The existing call to dismissProgress before the dialog stays, so a loading indicator does not cover the question. A user who changes something during a second check and then picks the closing button leaves without a further question; that button has always meant closing, and the other one is right beside it.

A test should pin the boundary first: exactly the required space shows nothing, and one byte less shows a dialog that asks for 1 MB. After that come the two answers: the positive one measures again and keeps the activity open, and the negative one finishes it. A resume with needRefresh set should start one check, and a resume without it none. The last case worth holding is a result delivered after onDestroy, which must open no dialog.

@@ -2,8 +2,9 @@
  * Edits one knowledge element, loaded from the database by the numeric "id" intent extra. It
  * switches between a video-edit pane and an attribute pane, and it opens a separate PPT editor.
  * onCreate finishes early when the id is not numeric or no record is found. Otherwise it builds
- * the fragments, then checks on a pool thread that free external storage exceeds 200 MB plus the
- * total size of the direction's videos; if not, a dialog closes the screen. The record, isEdit,
+ * the fragments, then checks on a pool thread that free external storage covers 200 MB plus the
+ * total size of the direction's videos; if not, a dialog names the shortage and offers to check
+ * again or to close the screen. The check also runs after each needRefresh reload. The record, isEdit,
  * needRefresh, mActivity and the question extras are public static, so code outside the class can
  * reach them. onResume reloads the record when needRefresh is set, and onDestroy resets
  * VideoEditFragment's static filter and rotate fields.
@@ -81,6 +82,16 @@
      * returning from the PPT editor the previous tab is checked again.
      */
     private int checakIndex = 0;//0视频编辑 1属性
+    private static final long MEGABYTE = 1024 * 1024;
+    /**
+     * Free space that must remain on top of the total size of the videos.
+     */
+    private static final long RESERVED_SPACE = 200 * MEGABYTE;
+    /**
+     * True from the start of a storage check until the space proves sufficient or the user answers
+     * the dialog, so two checks never overlap. Only touched on the main thread.
+     */
+    private boolean isCheckingSpace = false;//是否正在检测空间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,48 +122,85 @@
 
                 initView();
 
-                BelmerexThreadPoolManager.getInstance().execute(new Runnable() {
+                checkStorageSpace();
+            }
+        }
+    }
+
+    /**
+     * Although it is declared after onCreate, the field is set when the instance is built, before
+     * onCreate runs, so it is ready when the pool task posts to it.
+     */
+    private Handler mHanlder = new Handler();
+
+    /**
+     * 检测剩余空间是否足够保存课时
+     */
+    private void checkStorageSpace() {
+        // A reload may have found no record, and then there is nothing to measure.
+        if (isCheckingSpace || mKnowledgeElementsDB == null) {
+            return;
+        }
+        isCheckingSpace = true;
+        // Read here because updata may replace the static record while the task is running.
+        final String directId = mKnowledgeElementsDB.getDirect_id();
+        BelmerexThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread because getVideoSize walks database rows and reads
+                // file lengths. The result is judged back on the main thread.
+                final long availabel = FileTools.GetAvailabelMemory(JuniorEditorActivity.this, Environment.getExternalStorageDirectory());
+                MyLog.i(TAG, "availabel:" + availabel);
+                final long videoSize = getVideoSize(directId);
+                mHanlder.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs off the main thread because getVideoSize walks database rows and
-                        // reads file lengths. showTextExit posts its dialog back to the main
-                        // thread.
-                        long availabel = FileTools.GetAvailabelMemory(JuniorEditorActivity.this, Environment.getExternalStorageDirectory());
-                        MyLog.i(TAG, "availabel:" + availabel);
-                        long length = getVideoSize();
-                        // 200*1024*1024 = 209,715,200 still fits in an int before it is widened to
-                        // long. With 150 MB of videos, more than 350 MB must be free.
-                        if (availabel < 200 * 1024 * 1024 + length) {
-                            showTextExit("内存空间剩余不足,无法保存课时");
-
-                        }
+                        onStorageChecked(availabel, videoSize);
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Although it is declared after onCreate, the field is set when the instance is built, before
-     * onCreate runs, so it is ready when the pool task posts to it.
-     */
-    private Handler mHanlder = new Handler();
-
-    private void showTextExit(final String msg) {
-        mHanlder.post(new Runnable() {
+        });
+    }
+
+    private void onStorageChecked(long availabel, long videoSize) {
+        // onDestroy clears the flag, so a result that arrives after it is dropped here.
+        if (!isCheckingSpace) {
+            return;
+        }
+        // With 150 MB of videos, at least 350 MB must be free.
+        long missing = RESERVED_SPACE + videoSize - availabel;
+        if (missing <= 0 || isFinishing()) {
+            isCheckingSpace = false;
+            return;
+        }
+        // Free space is rounded down and the rest up, so clearing the amount shown is enough.
+        showSpaceDialog("内存空间剩余不足,无法保存课时\n课程视频" + toMegabytes(videoSize)
+                + "MB,预留" + toMegabytes(RESERVED_SPACE)
+                + "MB,当前剩余" + availabel / MEGABYTE
+                + "MB,请至少再清理" + toMegabytes(missing) + "MB后重新检测");
+    }
+
+    private void showSpaceDialog(String msg) {
+        BelmerexLoadingHelper.dismissProgress();
+        BelmerexDialogUtils.showConfirmDialog(this, null, msg, "重新检测", mResources.getString(R.string.belmerex_dialog_negative), new BelmerexDialogUtils.OnDialogClickListener() {
             @Override
-            public void run() {
-                // Any button in the dialog finishes the activity, so a storage shortfall always
-                // closes the screen.
-                BelmerexLoadingHelper.dismissProgress();
-                BelmerexDialogUtils.showNotifyDialog(JuniorEditorActivity.this, mResources.getString(R.string.belmerex_dialog_warm_tips), msg, mResources.getString(R.string.belmerex_dialog_negative), new BelmerexDialogUtils.OnDialogClickListener() {
-                    @Override
-                    public void onClick(boolean okOrCancle) {
-                        finish();
-                    }
-                });
+            public void onClick(boolean okOrCancle) {
+                isCheckingSpace = false;
+                // The positive button measures again; the other one closes the screen.
+                if (okOrCancle) {
+                    checkStorageSpace();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Whole megabytes, rounded up, so even a shortage of one byte is shown as 1.
+     */
+    private long toMegabytes(long bytes) {
+        return (bytes + MEGABYTE - 1) / MEGABYTE;
     }
 
 
@@ -175,6 +223,9 @@
         if (needRefresh) {
             needRefresh = false;
             updata();
+            // A refresh usually follows a save, which takes up space, so the earlier measurement
+            // no longer holds.
+            checkStorageSpace();
         }
     }
 
@@ -365,18 +416,20 @@
         VideoEditFragment.rotate = -1;
         VideoEditFragment.filterModel = -1;
         VideoEditFragment.settingFilter = "";
-    }
-
-    private long getVideoSize() {
+        // A storage check still running must not open its dialog on a destroyed screen.
+        isCheckingSpace = false;
+    }
+
+    private long getVideoSize(String directId) {
         // Keyed by path, so a file used by several elements is counted once. Two elements sharing
         // a 50 MB file plus one 30 MB file give 80 MB.
         Map<String, Long> map = new Hashtable<>();
         long size = 0;
-        // An empty direct id gives a size of 0, so only the 200 MB floor applies.
-        if (!TextUtils.isEmpty(mKnowledgeElementsDB.getDirect_id())) {
+        // An empty direct id gives a size of 0, so only RESERVED_SPACE applies.
+        if (!TextUtils.isEmpty(directId)) {
             List<KnowledgeDB> mKnowledgeDBs = null;
             try {
-                mKnowledgeDBs = ControlDb.getInstance().getKnowledgeDBList(mKnowledgeElementsDB.getDirect_id());
+                mKnowledgeDBs = ControlDb.getInstance().getKnowledgeDBList(directId);
             } catch (DbException e) {
                 e.printStackTrace();
             }
